The product card list on the choice page can only be filled by handing it a complete list, and every hand-over redraws all rows. Loading a further page therefore means re-sending everything and re-binding every card and image. The list also has no way to tell the user whether another page is on its way or the list has ended. It should be possible to append a page so that only the new cards are drawn. An optional row below the products should show "loading" or "no more", spanning the full width in a grid. Existing use through getData must behave as today.

Today the adapter has one way to receive products: getData stores the caller's list as it is and calls notifyDataSetChanged. The only caller hands over a list named botData, which by its name and the paged bean it comes from is probably one page of a longer result. If the screen wants to show a second page, the only route is to grow that list and hand it in again. That makes RecyclerView treat every row as new. Every card is bound again, and every Glide load for a product image is issued again even though nothing about those rows changed.

Take a concrete case. Ten products are shown and the next page brings ten more. Under the present lines the caller appends to its list and calls getData. notifyDataSetChanged then invalidates all twenty rows, so the first ten cards flash and their images reload. What I want is that appending ten items to ten shown produces notifyItemRangeInserted(10, 10), so only positions 10 to 19 are created and bound. The first ten stay exactly as they are.

The second gap is feedback. getItemCount returns the product count and nothing else, and every row is a product card. There is no row that can say a page is loading or that the list has ended. A paged list without that signal leaves the user guessing at the bottom. The natural home for such a row is this adapter, because it already decides how many rows exist and what each one shows.

I am adding two public methods and three public state constants. addData appends a page. setFooterState takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. The state starts at FOOTER_NONE, and getData stays exactly as it is. So the existing caller, which only constructs the adapter, sets the cart listener and calls getData, gets the same row count and the same cards as before. With no footer, getItemCount returns data.size(), which for an empty list is still 0, and getItemViewType always answers the item type.

addData should not write into the list it received from getData. getData's contract is that it keeps the given list itself. If addData called addAll on it, the caller's own list would silently grow, and a caller that also appends to its list would end up with duplicates. So addData builds a fresh ArrayList from the current rows plus the new page and switches to it. After the first addData the adapter holds its own copy, and the caller's list is left untouched. An empty or null page is a no-op, because notifying an insertion of zero rows is pointless.

The footer is a second view type placed at position data.size() while the state is not FOOTER_NONE. I build it in code as a centred TextView with vertical padding scaled by the display density. That avoids relying on a layout resource that this list has never needed. Its text is "加载中..." while loading and "没有更多了" at the end, in the same language as the app's other user-facing text. setFooterState notifies exactly what changes. Going from hidden to shown inserts the row at data.size(), going from shown to hidden removes it, and switching between the two shown states only changes it. Setting the current state again, or passing a value that is not one of the three constants, does nothing. An unknown value would otherwise be counted as a footer row and bound with the "没有更多了" text.

Both the footer and the paging interact with insertions. With twenty products and the footer loading, getItemCount is 21 and position 20 is the footer. When addData then inserts ten rows at 20, RecyclerView shifts the footer to position 30 on its own, because the insertion happens before it. The caller then typically moves the footer to FOOTER_NONE or FOOTER_NO_MORE, which removes or changes position 30. If the product list is empty and the footer is loading, the count is 1 and the footer alone sits at position 0, which is what a first-page spinner should look like.

Supporting a second row type means the adapter can no longer be typed on the card holder alone. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The card holder class keeps its name and its ButterKnife bindings, so nothing that refers to ShopChoiceAdapter.ViewHolder breaks. In onBindViewHolder I return early for the footer holder and otherwise cast to the card holder under the same local name, holder. That way the existing binding of title, new tag, brand, price and image stays exactly as it reads now.

Insertions also expose a latent flaw in the click handlers. They close over the position captured when the row was bound. That is harmless while the only notification is notifyDataSetChanged, since every row is rebound each time. Once rows are inserted without rebinding the others, a captured position could be stale. It is not stale for the rows before an append, but it could be for any future insertion elsewhere. So both the card tap and the cart tap read holder.getAdapterPosition() at tap time. They ignore the tap when it is RecyclerView.NO_POSITION, which happens during the brief moment a row is being removed. The cart callback still receives a position, id and shop id. With the current notifications the position is the same number it was before, so the fragment's handler keeps working. I update the comment next to the cart call to say the position is the row's current adapter position.

Product cards like these are often laid out in a grid. In a GridLayoutManager a footer would occupy one cell and sit beside the last product. So when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, I install a span size lookup that gives the footer the full span count and every card one span. I only do this when the grid still has its DefaultSpanSizeLookup. A lookup the screen set deliberately is left alone, and since the default returns 1 for everything, cards keep their layout. This depends on the layout manager being set before the adapter, which is the usual order. If the order is reversed, the footer simply falls back to one cell and nothing breaks.

I considered a separate load-more adapter wrapped around this one. That would duplicate the count and type bookkeeping outside the class that owns the data. It would also make the span lookup harder to get right. The header comment of the class has to change as well, since it says data arrives only through getData. I rewrite it to describe appending, the footer and the tap-time position.

A test should pin several things. Without setFooterState, getItemCount equals data.size() and an empty list gives 0. After getData with ten items and addData with ten, the count is 20, and the list passed to getData still holds ten. With the footer loading and twenty items, getItemViewType(20) is the footer type and getItemCount is 21. Setting FOOTER_LOADING twice notifies once, and an unknown state changes nothing. In a two-column grid with the default lookup, the footer's span size is 2 and a card's is 1.

@@ -1,15 +1,20 @@
 /*
  * Shows HomeJinPinBean products as cards with name, a "new" tag, brand, price and image. Tapping
  * the card opens the product detail screen with the product's id and SPU number. The cart button
- * calls back to the owner with the position, product id and shop id. Data arrives through getData.
- * The cart callback comes from setOnJoinClickListener and needs to be set before the first cart
- * tap.
+ * calls back to the owner with the position, product id and shop id, read for the row's current
+ * adapter position at tap time. A first page arrives through getData and later pages through
+ * addData, which appends them without redrawing the rows already shown. An optional footer row
+ * below the products reports whether another page is loading or the list has ended; it is hidden
+ * until setFooterState asks for it. The cart callback comes from setOnJoinClickListener and needs
+ * to be set before the first cart tap.
  */
 package com.misanix.gonglaoda.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopChoiceAdapter extends RecyclerView.Adapter<ShopChoiceAdapter.ViewHolder> {
+public class ShopChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; the list holds only products. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> data = new ArrayList<>();
+    int footerState = FOOTER_NONE;
     Context context;
 
     public ShopChoiceAdapter(Context context) {
@@ -45,15 +61,64 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page after the rows already shown. The list last given to getData is not
+     * changed; the adapter switches to its own copy holding both. Only the new rows are drawn.
+     */
+    public void addData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HomeJinPinBean.DataBean.PageListBean.ObjBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the products: FOOTER_LOADING while the next
+     * page is fetched, FOOTER_NO_MORE after the last page, FOOTER_NONE to hide it. Other values
+     * are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState || (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)) {
+            return;
+        }
+        int footerPosition = data.size();
+        int previous = footerState;
+        footerState = state;
+        if (previous == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_choice_shop, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.specialTitle.setText(data.get(position).getProductName());
         // Only an isNews value of exactly 1 shows the tag; 0 or any other value hides it. Both
         // branches set visibility because recycled holders keep the previous row's state.
@@ -73,9 +138,13 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopXiangQingActivity.class);
-                intent.putExtra("goodsId", data.get(position).getId());
-                intent.putExtra("spuNumber", data.get(position).getSpuNumber());
+                intent.putExtra("goodsId", data.get(current).getId());
+                intent.putExtra("spuNumber", data.get(current).getSpuNumber());
                 context.startActivity(intent);
             }
         });
@@ -83,9 +152,13 @@
         holder.specialJoinCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position together with the product id and shop id, read from the list
-                // when the button is tapped.
-                onClickListener.onJoinClickListener(position, data.get(position).getId(), data.get(position).getShopId());
+                // Passes the row's current adapter position together with the product id and shop
+                // id, all read when the button is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onJoinClickListener(current, data.get(current).getId(), data.get(current).getShopId());
             }
         });
     }
@@ -93,11 +166,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, and an empty list gives 0.
-        if (data.isEmpty()) {
-            return 0;
-        }
-        return data.size();
+        // The row count equals the list size, plus one while the footer row is shown; an empty
+        // list with no footer gives 0.
+        if (footerState == FOOTER_NONE) {
+            return data.size();
+        }
+        return data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits after the last product.
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; a lookup set by the screen is left alone.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +231,18 @@
     }
 
     /**
+     * Holds the footer row, a single centred line of text built in code.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
      * Receives cart taps; it is set through setOnJoinClickListener.
      */
     OnClickListener onClickListener;
